When a shelf template is deserialized, the destination class chosen for its pointCodes element stays on the context, so the next different child element can be handled as if it were a PointCode array. Elements following pointCodes should not be affected by it, so that element order does not matter.

At present onStartChild puts PointCodeDeserializer.TRANSPORT_ARRAY on the context when the local name is pointCodes, and nothing here takes it off again. The context is shared by the whole parse, so the setting outlives the element it was meant for. A later child goes straight to super.onStartChild with whatever pointCodes, or the handlers beneath it, left behind. If that child's handler consults the destination class, as the Axis array handling probably does for an array without a declared item type, it can pick the wrong class.

I can't simply undo the setting right after super.onStartChild returns. That call only supplies the handler, and the handler probably reads the destination class later, when the element itself starts. The safe moment is the arrival of the next child that isn't pointCodes. I prefer putting back the earlier value over setting null, because an enclosing handler may have placed something there that children already receive when pointCodes is absent. The state belongs in instance fields, since it concerns one template being parsed; the factory hands out a new ShelfTemplateDeserializer each time.

Suppose the context holds null and the children are pointCodes and then name. Today, if nothing beneath pointCodes changes the setting, name starts with PointCode[] as destination; afterwards it starts with null. With two pointCodes elements in a row followed by name, saving on each would record the first one's leftover, so only the first saves, and name again gets null. If no pointCodes has come yet, the context is left alone, exactly as now.

A pointCodes element that is the last child still leaves its class on the context, because no later sibling triggers the restore; that is outside this change. Tests should pin the destination class seen by a child before pointCodes, by one directly after it, and by one after a repeated pointCodes, with both a null and a non-null starting value. They should also confirm that pointCodes itself still gets the array class.

@@ -27,6 +27,11 @@
 	public static final Class TRANSPORT_ARRAY = ShelfTemplate[].class;
 	private static HashMap<String,Method> mutatorsByMemberName;
 	private static HashMap<String, QName> typesByMemberName;
+
+	// True from a pointCodes child until the next different child starts.
+	private boolean pointCodesRouted = false;
+	// Destination class the context held before that pointCodes child; may be null.
+	private Class priorDestinationClass = null;
 
 	//SEQUENCE HEIRARCHY ELEMENTS
 	public final static String SHELFTEMPLATEKEY = "shelfTemplateKey";
@@ -117,14 +122,23 @@
 
 	/**
 	 * Before delegating, a child whose local name is pointCodes, in any namespace, gets the
-	 * PointCode array class as its destination; every other child goes to the parent unchanged.
+	 * PointCode array class as its destination. The next different child gets back the destination
+	 * class that the context held before pointCodes, so the array class does not leak into it.
 	 */
 	@Override
 	@SuppressWarnings("unchecked")
 	public SOAPHandler onStartChild(String namespace,String localName,String prefix,Attributes attributes, DeserializationContext context) throws SAXException {
         
 		if (localName.equals(POINT_CODES)) {
+			// A repeated pointCodes must not save what the previous one left behind.
+			if (!pointCodesRouted) {
+				priorDestinationClass = context.getDestinationClass();
+				pointCodesRouted = true;
+			}
 			context.setDestinationClass(PointCodeDeserializer.TRANSPORT_ARRAY);
+		} else if (pointCodesRouted) {
+			context.setDestinationClass(priorDestinationClass);
+			pointCodesRouted = false;
 		}
 
 		return super.onStartChild(namespace, localName, prefix, attributes, context);
